An item's type and its type string can disagree. Setting the type through the three-argument constructor or setType leaves the string null, so an item reports a type but no type string, and its text form shows "null" even though the type is known. The string-to-type mapping is also buried in setTypeString, so nothing else can reuse it. Keep the string and the enum consistent however the type is set, and make the mapping reusable. Every string that is recognised today must map to the same type as it does now.

Today the class keeps two views of one fact. There is the ISSUE_TYPE enum in type, and there is typeString. Only setTypeString writes both. It stores the raw string and then derives the enum through a chain of case-sensitive equals checks. The three-argument constructor assigns this.type directly, and setType does the same, so in both cases typeString stays null. The file's own comment on toString admits this and gives "Brakes? null 0" as the result.

That makes getTypeString unreliable. Whether it returns anything depends on which entry point built the item, not on whether the item has a type. Anything that reads the string form gets null for items built with an explicit enum. One example is the text form, which probably ends up in logs or debugging output.

The second weakness is that the mapping lives inside the setter. The fault-finding flow reads a "type" field from JSON and passes it to setTypeString, which is the only way to turn such a string into an ISSUE_TYPE. Code that wants to classify a string without building an item has no way to reach that logic.

I want one invariant: whenever both fields are non-null, parsing typeString gives type. Both fields are null only while no type has been set. To get there I pull the equals chain out into a public static parseType. I move the ternary unchanged, so the matching is the same: case-sensitive, "multiple" mapping to parent_service, and everything unmatched falling back to issue. A null argument still throws a NullPointerException at the first equals. I also add a static typeName that gives the enum's name, or null for a null type.

For the string form of a type, name() fits. The enum constants are written in lower case as question, answer, issue, service and parent_service, and each of those is a string that parseType matches, so every name parses back to its own constant. I prefer this to a second hand-written table that could drift away from the parser. ISSUE_TYPE probably has only those five constants. That still needs checking, because a sixth constant would get a name that parseType sends to issue.

setTypeString keeps its order. It stores the raw string first and then sets the type, now through parseType. A null argument therefore still leaves typeString null before the exception escapes, just as it does now. I drop the call to setType here on purpose. The raw string must survive exactly as given, and the new setType rewrites the string whenever it does not match.

setType is where the real decision sits. The naive version always overwrites typeString with the enum name. That would lose information: after setTypeString("multiple") and then setType(parent_service), the string would turn into "parent_service" although nothing changed. So setType keeps the current string whenever it already parses to the new type, and replaces it with typeName(type) otherwise. A null type clears the string. The check on a null string comes before calling parseType, so setType never throws.

One consequence is that a string like "foo" survives setType(issue), because "foo" does parse to issue. That still satisfies the invariant, and it keeps what the server sent. I think that is more useful than normalising it.

The three-argument constructor now fills typeString with typeName(type). I do not call setType from the constructor, so no overridable method runs during construction. The result is the same, because the string starts null. A null type passed there still leaves both fields null.

Some examples with values. new IssueItem("Brakes?", "1", ISSUE_TYPE.issue) gives getTypeString() == null and toString() "Brakes? null 0" today. With the new lines it gives "issue" and "Brakes? issue 0". For setTypeString("multiple"), both versions give type parent_service and the string "multiple". A later setType(ISSUE_TYPE.answer) currently leaves the string at "multiple", which disagrees with the enum. Now it becomes "answer".

This is a change callers can notice: getTypeString and toString now return non-null values for items whose type was set directly. Anything that tested getTypeString() for null to find out whether the type came from a string would behave differently. The known callers only read getType(), getId(), getQuestion(), getYes() and getNo(). The fault-finding activity still calls setTypeString with optString's "question" default and compares getType() to answer, and the pager adapter switches on getType(). All of that keeps the same results, so I don't expect a break. The string is not part of any stored format that I am changing. The server still sends whatever it sends, and setTypeString still keeps it verbatim.

The comments need to follow. The header comment, the field comments, the setter docs and the toString doc all describe the old one-way behaviour, and the toString example in particular becomes false. I rewrite each of them to state the invariant, the keep-if-compatible rule in setType, and the new example.

A test should pin down several things. parseType must give the same result as the old chain for "question", "answer", "issue", "service", "parent_service", "multiple", "Question" and "foo". parseType(null) must throw. The three-argument constructor must report its enum name. setTypeString("multiple") followed by setType(parent_service) must keep "multiple", and followed by setType(answer) must give "answer". setType(null) must clear both fields. setTypeString(null) must still throw after storing null. For every constant, typeName then parseType must round-trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with question text, a questionAr text, yes and no strings, two index fields and
- * an ISSUE_TYPE. The type can be set directly or derived from a string through setTypeString,
- * which stores the string and the enum together.
+ * an ISSUE_TYPE. The type and its string form are kept in step: setTypeString stores the string
+ * and derives the enum, while setType and the three-argument constructor store the enum and fill
+ * in its name as the string whenever the current string does not already map to it.
  */
 package com.talriren.app.models;
 
@@ -15,10 +16,15 @@
     private String no;
     private String question;
     private String index;
+    /**
+     * The type as a string. Holds the exact string given to setTypeString, such as "multiple", or
+     * the enum name when the type came from setType or the three-argument constructor. Null only
+     * while type is null.
+     */
     private String typeString;
     /**
      * Stays null after the no-argument or single-argument constructor until setType or
-     * setTypeString is called.
+     * setTypeString is called. Whenever both fields are set, parsing typeString gives this value.
      */
     private AppUtils.ISSUE_TYPE type;
 
@@ -33,6 +39,7 @@
         this.question = question;
         this.index = index;
         this.type = type;
+        this.typeString = typeName(type);
     }
 
     public int getId() {
@@ -95,33 +102,63 @@
         return type;
     }
 
+    /**
+     * Stores the type. The string form is kept when it already parses to this type, so
+     * setTypeString("multiple") followed by setType(parent_service) still reports "multiple";
+     * otherwise it becomes the enum name, or null for a null type.
+     */
     public void setType(AppUtils.ISSUE_TYPE type) {
         this.type = type;
+        if (type == null) {
+            this.typeString = null;
+        } else if (typeString == null || parseType(typeString) != type) {
+            this.typeString = typeName(type);
+        }
     }
 
+    /**
+     * Returns the string as given to setTypeString, or the enum name when the type was set
+     * directly. Null only while the type is null.
+     */
     public String getTypeString() {
         return typeString;
     }
 
     /**
-     * The string is stored as given and also mapped to the enum by case-sensitive equality.
-     * "multiple" maps to parent_service, and any unmatched string falls back to issue, so
-     * "Question" or "foo" both become issue. A null argument throws a NullPointerException at the
-     * first equals call.
+     * The string is stored as given and also mapped to the enum through parseType, so the two
+     * never disagree. A null argument is stored and then throws a NullPointerException.
      */
     public void setTypeString(String typeString) {
         this.typeString = typeString;
-        setType(typeString.equals("question") ? AppUtils.ISSUE_TYPE.question :
+        this.type = parseType(typeString);
+    }
+
+    /**
+     * Maps a type string to the enum by case-sensitive equality. "multiple" maps to
+     * parent_service, and any unmatched string falls back to issue, so "Question" or "foo" both
+     * become issue. A null argument throws a NullPointerException at the first equals call.
+     */
+    public static AppUtils.ISSUE_TYPE parseType(String typeString) {
+        return typeString.equals("question") ? AppUtils.ISSUE_TYPE.question :
                 typeString.equals("answer") ? AppUtils.ISSUE_TYPE.answer:
                 typeString.equals("issue") ? AppUtils.ISSUE_TYPE.issue:
                 typeString.equals("service") ? AppUtils.ISSUE_TYPE.service:
                 typeString.equals("parent_service") ? AppUtils.ISSUE_TYPE.parent_service:
-                typeString.equals("multiple") ? AppUtils.ISSUE_TYPE.parent_service: AppUtils.ISSUE_TYPE.issue);
+                typeString.equals("multiple") ? AppUtils.ISSUE_TYPE.parent_service: AppUtils.ISSUE_TYPE.issue;
     }
 
     /**
-     * Joins question, typeString and indexId with spaces. typeString prints as "null" when only
-     * setType or the three-argument constructor set the type, for example "Brakes? null 0".
+     * Gives the string form of a type, which is its enum name such as "parent_service", or null
+     * for a null type. parseType maps each of these names back to the same type.
+     */
+    public static String typeName(AppUtils.ISSUE_TYPE type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Joins question, typeString and indexId with spaces. An item built with the three-argument
+     * constructor prints its type name, for example "Brakes? issue 0"; typeString prints as
+     * "null" only while no type has been set.
      */
     @Override
     public String toString() {
